Once a weight and volume list query is submitted, the progress dialog stays up until the rows arrive, and the presenter gives the screen no way to give up on a slow request. Let the screen abandon a query through `cancelQuery()` on the presenter. Every query still waiting should be dropped, its rows should never reach the view, and the progress dialog should close. The call should say whether anything was actually cancelled, so a back press can be handled properly, and do nothing when no query is waiting. Ordinary queries must behave as they do today.

Today the query method opens the progress dialog, builds the request and hands the subscription straight to `addSubscribe`. The presenter keeps no reference of its own to that subscription. The only place in these lines that closes the dialog is `onNext`, so while the server is slow the screen can only wait for an answer. Nothing here can be called to end just this query.

`addSubscribe` comes from the base presenter and probably collects subscriptions so that they can be released together when the screen goes away. I don't want to lean on that for cancelling, because it covers whatever the presenter has subscribed to and is tied to the end of the screen. Cancelling a query should leave the presenter ready for the next one, so I keep a separate `CompositeDisposable` for list queries and still pass each subscription to `addSubscribe` as before. Clearing a `CompositeDisposable` disposes its contents but leaves it usable, whereas disposing it would make it reject every later query.

A single field holding the latest subscription would be shorter, but nothing in the present method prevents a second query from starting while the first is pending. With one field the older query would slip out of reach and could still deliver rows after a cancel. The other way out, letting a new query replace the old one, would change what callers get today, since two overlapping queries currently both deliver. A collection avoids both problems.

The collection must hold only queries that are still running, otherwise the returned flag would be wrong after a normal answer. For that I need the observer by name, so it moves into a final local variable with its `onNext` body unchanged. It is registered before subscribing, and a `doFinally` step takes it out again on completion, error or disposal. Registering first matters: if the chain ever finishes during the subscribe call, as it can with immediate schedulers in a test, the removal still finds its entry. Registering afterwards would leave a finished query behind. I use `delete` there because it removes the entry without disposing it.

Take one query that has been submitted but not answered. Under the present lines a user who presses back can get nothing from the presenter, and when 30 rows arrive later they go to `showDateList`. Under the new lines `cancelQuery()` finds a size of 1, disposes the observer, dismisses the dialog and returns true, and those 30 rows are not passed on. A second call straight afterwards finds a size of 0 and returns false. With two overlapping queries the size is 2 and one call drops both.

The early return on size 0 is deliberate. `DialogUtil.dismissDialog()` is a static call, so the dialog it closes is probably shared with other code, and an idle cancel should not touch it. When parameter conversion fails, the method returns after its toast, before anything is registered, so cancelling after that failure alone also reports false. On the cancelling path the dialog has to be dismissed explicitly, because a disposed observer does not get the `onNext` that normally does it.

The comment above the dialog says it is closed in `onNext`, which is no longer the whole story, so it needs to mention the cancel as well, and the header should describe the new ability. I leave the contract interface alone. `WeightVolumeListActivity` is declared over the concrete presenter type, so it can most likely call the method directly from its back handling, and its existing construction of the presenter is unaffected. The existing cast to `Disposable` already relies on the observer being one, so registering it asks for nothing new.

A test should pin down four things: a cancel before the answer returns true, closes the dialog and keeps `showDateList` from being called; a cancel after a completed query returns false and leaves the dialog alone; a query started after a cancel still delivers its rows and total; and two pending queries are both dropped by one call. Running the completed case with immediate schedulers also guards the order of registering and subscribing. The error case deserves a test too, since the entry must disappear there as well.

@@ -4,6 +4,7 @@
  * returned rows and total to the view. If conversion fails, the exception is printed, reported to
  * Bugly and shown as a toast, and no request is sent. Unlike the entry presenter, it composes
  * rxSchedulerHelper and handleResponseResult one after the other instead of rxHttp.
+ * cancelQuery gives up the queries that are still waiting for an answer.
  */
 package com.prironor.main.moduleweightvolumemanager.presenter;
 
@@ -21,7 +22,9 @@
 import com.prironor.main.moduleweightvolumemanager.entity.param.WeightVolumeListParam;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,8 @@
         implements WeightVolumeListContract.Presenter{
 
     private WeightVolumeListContract.View mView;
+    // Holds only the list queries that have not finished yet.
+    private final CompositeDisposable mRunningQueries = new CompositeDisposable();
 
     public WeightVolumeListPresenter(WeightVolumeListContract.View mView) {
         this.mView = mView;
@@ -49,15 +54,11 @@
             ToastUtil.showToast("查询批次参数异常");
             return;
         }
-        // The dialog is opened before the request is built, and it is closed in onNext when the
-        // list arrives.
+        // The dialog is opened before the request is built. It is closed in onNext when the list
+        // arrives, or in cancelQuery when the query is given up.
         DialogUtil.createProgressDialog(mView.getContext(), "温馨提示", "正在查询...");
-        addSubscribe((Disposable) RetrofitUtil.init()
-                .create(WeightVolumeService.class)
-                .selectWeightVolumeCheck(map)
-                .compose(RxObservableUtil.rxSchedulerHelper())
-                .compose(RxObservableUtil.handleResponseResult())
-                .subscribeWith(new BaseObserver<BaseResponse<List<WeightVolumeBean>>>(mView) {
+        final BaseObserver<BaseResponse<List<WeightVolumeBean>>> observer =
+                new BaseObserver<BaseResponse<List<WeightVolumeBean>>>(mView) {
                     @Override
                     public void onNext(BaseResponse<List<WeightVolumeBean>> response) {
                         DialogUtil.dismissDialog();
@@ -65,6 +66,32 @@
                         // from the rows themselves.
                         mView.showDateList(response.getRows(), response.getTotal());
                     }
-                }));
+                };
+        // Registered before subscribing, so that doFinally always finds the entry to remove.
+        mRunningQueries.add((Disposable) observer);
+        addSubscribe((Disposable) RetrofitUtil.init()
+                .create(WeightVolumeService.class)
+                .selectWeightVolumeCheck(map)
+                .compose(RxObservableUtil.rxSchedulerHelper())
+                .compose(RxObservableUtil.handleResponseResult())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mRunningQueries.delete((Disposable) observer);
+                    }
+                })
+                .subscribeWith(observer));
+    }
+
+    // Drops every list query that is still running and closes the progress dialog. Returns false,
+    // and leaves the dialog alone, when no query is running.
+    public boolean cancelQuery() {
+        if (mRunningQueries.size() == 0) {
+            return false;
+        }
+        // clear, unlike dispose, keeps the container usable for the next query.
+        mRunningQueries.clear();
+        DialogUtil.dismissDialog();
+        return true;
     }
 }
